When a filter row cannot be rendered properly, the messages do not help. A row asking for "greater than" or "like" with no value still produces a condition. The script becomes "qty > null". The "like" rows search for the literal text "null", so rows holding that word match and everything else is silently dropped. A row with an unknown comparison fails with a terse message that does not say which comparisons are accepted.

Such rows should be refused with a readable message that names the field and the comparison. The unknown-comparison message should name the field and list the accepted comparisons. The class documentation should describe both.

The builder turns each filter row into two things: a JEXL fragment in itemScript and a QFilter in itemFilter. Both read the first typed value, or null when the row has none. Equality already copes with null. The script writes "key == null", and the QFilter switches to the null comparisons. The order comparisons and LIKE do not cope.

In itemScript an order row without a value becomes "(qty != null && qty > null)". That is a comparison against null which at best matches nothing and gives the user no hint why. A LIKE row runs the value through String.valueOf, so a missing value becomes the text "null". The pattern is then quoted into '(?s).*\\Qnull\\E.*' and matches only fields containing that word.

The database side has the same flaw. itemFilter builds "%" + value + "%", which is "%null%", and the default branch hands a null bound to the QFilter. The in-memory filter and the query both return rows, so nothing looks broken. The user simply sees the wrong result.

The other message in the file is also thin. compareType throws "Unknown comparison 'between' on qty". It does not say what would have been accepted, and it reads differently from anything else a user might see. I want both problems reported as text a person can act on. Both messages should start the same way, with the field the row is on.

I considered quietly dropping rows without a value, or treating them as "match everything". Both guess at intent and would make the script and the QFilter disagree with what the user typed. An exception is what compareType already uses for a malformed row, so rejecting the row follows the file's own convention.

The check lives in one small helper, requireValue, that returns the value or throws. It is used at exactly the four places that consume a value which must exist: the order case and the LIKE case in itemScript, and the LIKE case and the default (order) case in itemFilter. In itemScript this adds two locals inside the switch, bound and part. They do not clash with the existing equals local, because the names differ and the switch block is one scope. A describe helper produces the shared prefix "Filter row on field '…'" for both messages.

The unknown-comparison message now reads "Filter row on field 'qty' has an unknown comparison 'between'; expected one of: ". The list comes from the EntryFilterItemInfo constants. I keep those constants in a static array, in the same order as compareType's case list. That way the message always matches what the switch accepts and never hard-codes their text.

The rejection is deliberately narrow. Equality and inequality with no value keep their null meaning in both renderings. IN with no values still renders "false" in the script and an empty array in the QFilter. The null checks need no value at all. A null that came out of typedValues, as opposed to an absent list, is treated the same as no value, because the rendering would be just as wrong.

An empty string for LIKE is a real value, and it still means "contains anything". I leave it alone. Field names are printed as given, so a row with a null field name reads "field 'null'". That is acceptable for a message.

Callers that build well-formed conditions see no difference. The entry filter handler and the model data table both call buildFilterScript, and the model data table then calls buildFilter as well. They get the same script and the same QFilter as today. Only conditions that were silently producing wrong results now fail at build time. The unknown-comparison exception keeps its type but changes its wording.

The class javadoc gets a paragraph saying which rows are refused and what the messages name. buildFilterScript and buildFilter each get an @throws line, since both can now fail for a missing value. The script can fail when building the order or LIKE fragment, and the filter when building the QFilter.

A test should pin several cases. A "greater than" row on a number field with no values must throw from both buildFilterScript and buildFilter, and the message must name the field. A LIKE row with an empty value list must throw rather than match a record whose text contains "null". An equality row with no values must still yield "key == null" and a null-comparison QFilter. An unknown comparison must produce a message that contains the field name and the word "expected".

@@ -30,8 +30,18 @@
  * <p>
  * The QFilter names each field by its full key, "entry.field" for an entry's field and
  * "entry.subentry.field" for a sub-entry's, as a query on the main entity names them.
+ * <p>
+ * A row that compares order or likeness needs a value: one without it is rejected with a
+ * KDException naming the field and the comparison, rather than rendered against null. A row with
+ * an unknown comparison is rejected too, and its message lists the comparisons a row may use.
  */
 public class FilterBuilder {
+    /** The comparisons a filter row may use, in the order an error message lists them. */
+    private static final String[] COMPARE_TYPES = { EntryFilterItemInfo.EQUAL, EntryFilterItemInfo.NOT_EQUAL,
+            EntryFilterItemInfo.GREATER, EntryFilterItemInfo.GREATER_EQUAL, EntryFilterItemInfo.LESS,
+            EntryFilterItemInfo.LESS_EQUAL, EntryFilterItemInfo.LIKE, EntryFilterItemInfo.IN,
+            EntryFilterItemInfo.IS_NULL, EntryFilterItemInfo.IS_NOT_NULL };
+
     private final MainEntityType mainType;
     private final FilterCondition condition;
     private QFilter qFilter;
@@ -44,6 +54,9 @@
     /**
      * The condition as expression text; the first element is the whole condition, empty when
      * there are no filter rows.
+     *
+     * @throws KDException if a row has an unknown comparison, or compares order or likeness
+     *         without a value
      */
     public String[] buildFilterScript() {
         StringBuilder script = new StringBuilder();
@@ -63,6 +76,9 @@
 
     /**
      * Builds the QFilter that getQFilter returns; null when there are no filter rows.
+     *
+     * @throws KDException if a row has an unknown comparison, or compares order or likeness
+     *         without a value
      */
     public void buildFilter() {
         qFilter = null;
@@ -97,9 +113,11 @@
         case EntryFilterItemInfo.LESS:
         case EntryFilterItemInfo.LESS_EQUAL:
             // An empty field matches no order comparison, as in SQL.
-            return "(" + key + " != null && " + key + " " + cp + " " + literal(value) + ")";
+            Object bound = requireValue(row, cp, value);
+            return "(" + key + " != null && " + key + " " + cp + " " + literal(bound) + ")";
         case EntryFilterItemInfo.LIKE:
-            return key + " =~ " + quote("(?s).*" + Pattern.quote(String.valueOf(value)) + ".*");
+            String part = String.valueOf(requireValue(row, cp, value));
+            return key + " =~ " + quote("(?s).*" + Pattern.quote(part) + ".*");
         case EntryFilterItemInfo.IN:
             List<String> equals = new ArrayList<>(values.size());
             for (Object item : values) {
@@ -120,7 +138,7 @@
         String cp = compareType(row);
         switch (cp) {
         case EntryFilterItemInfo.LIKE:
-            return new QFilter(property, cp, "%" + value + "%");
+            return new QFilter(property, cp, "%" + requireValue(row, cp, value) + "%");
         case EntryFilterItemInfo.IN:
             return new QFilter(property, cp, values.toArray());
         case EntryFilterItemInfo.IS_NULL:
@@ -135,7 +153,7 @@
             }
             return new QFilter(property, cp, value);
         default:
-            return new QFilter(property, cp, value);
+            return new QFilter(property, cp, requireValue(row, cp, value));
         }
     }
 
@@ -158,8 +176,26 @@
         case EntryFilterItemInfo.IS_NOT_NULL:
             return cp;
         default:
-            throw new KDException("Unknown comparison '" + row.getCompareType() + "' on " + row.getFieldName());
-        }
+            throw new KDException(describe(row) + " has an unknown comparison '" + row.getCompareType()
+                    + "'; expected one of: " + String.join(", ", COMPARE_TYPES));
+        }
+    }
+
+    /**
+     * The value a comparison needs; a row without one is rejected rather than compared with null.
+     */
+    private static Object requireValue(EntryFilterItemInfo row, String cp, Object value) {
+        if (value == null) {
+            throw new KDException(describe(row) + " compares with '" + cp + "' but has no value");
+        }
+        return value;
+    }
+
+    /**
+     * How an error message names a row: by the field it filters.
+     */
+    private static String describe(EntryFilterItemInfo row) {
+        return "Filter row on field '" + row.getFieldName() + "'";
     }
 
     /**
